Events are built from whatever property map the caller hands to Analytics.track, and that map goes into the event JSON unchecked. A key that is not a string, a null key, or a value such as NaN, an infinite number or an arbitrary object can make the background task fail and lose the event. Worse, a value that cannot be serialised can leave the stored queue unwritable, which would discard every event already queued. One bad property should not cost more than its own odd value. Keys and values should be converted into stable JSON, and the stored queue should never be wiped by a failed save.

The task currently copies the caller's raw `Map` into a `LinkedHashMap<Object, Object>` and then copies the device details over it. The combined map goes straight into `new JSONObject((Map) deviceHashMap)`. Nothing looks at the keys or values on the way. The map is raw, so its keys can be anything: an `Integer`, an enum, or null. Its values can be any object, including `Double.NaN`, nested maps, lists, arrays or a class of the app's own. Analytics.track passes the caller's map straight into this task, so whatever a call site puts in arrives here as it is.

There are two ways this can go wrong. The first is that the JSONObject map constructor probably rejects some keys itself: it most likely casts each key to `String` and refuses a null one. That surfaces as a `ClassCastException` or `NullPointerException`. The surrounding `try` only catches `JSONException`, so either runtime exception ends `run` on the executor thread and the event is never queued. The second is worse. The map constructor probably does not validate numbers, so a NaN or infinite double slips into the event. Later the queue is turned into text with `queue.toString()`, and that call most likely reports a serialisation failure by returning null instead of throwing. The result goes straight into `putString("event_queue", ...)`, and a null string removes the preference key. So one NaN property could silently discard up to 500 queued events.

Here is an example. With properties `{"score": NaN}`, the current lines build an event holding NaN and append it. Serialisation then probably yields null, and the stored queue disappears. With properties `{1: "a"}`, the current lines probably throw a `ClassCastException` out of the JSONObject constructor and the event is dropped. Under the new lines the first becomes `"score": "NaN"`, the second becomes `"1": "a"`, and both events are queued normally.

The fix is to convert the caller's map into JSON-safe form myself, entry by entry, before it reaches any org.json constructor. I add `toJsonObject(Map, depth)`, which builds a fresh `JSONObject`. It skips null keys, turns every other key into `String.valueOf(key)`, and converts each value with `toJsonValue`. `toJsonValue` handles the value cases:

- null becomes `JSONObject.NULL`.
- Strings and booleans pass through.
- A number passes through unless its `doubleValue()` is NaN or infinite, in which case it becomes its text. This covers `Float` and huge `BigInteger`s as well as `Double`.
- Maps recurse.
- Collections and arrays become `JSONArray`s, with primitive arrays read through `java.lang.reflect.Array`.
- Existing `JSONObject`/`JSONArray` values pass through unchanged.
- Anything else becomes `String.valueOf(value)`.

I considered two alternatives and rejected both. I could catch `RuntimeException` around the whole case and drop the event. That still loses the event for one bad key, and it does nothing for the null-from-`toString` path, because that path throws nothing. I could also keep `new JSONObject(map)` and pre-filter only the keys. That leaves the NaN problem in place. Converting each value also fixes nested containers, which the library's own wrapping may treat differently from the top level.

Recursion needs a limit. A map or list that contains itself, directly or through another container, would otherwise recurse until the stack overflows. I add `MAX_PROPERTY_DEPTH = 8`. Values of the top-level map are converted at depth 1, and every step into a nested container adds one. A map, collection or array reached at a depth greater than 8 becomes `JSONObject.NULL`. For a self-referencing map, the first eight levels are written out and the ninth is null, and the task finishes. Scalars at any depth are still converted normally, because the limit only applies to containers.

The device details keep their position in the precedence. They are put into the converted object after the caller's entries, using `put` with the same string keys. A caller key `"sdk_int"` is therefore still overwritten by the device value, and the existing comment about that stays true. The device values are plain strings from `Build`, so they need no conversion. Putting an existing key into a JSONObject probably keeps the key's original position, just as `LinkedHashMap.putAll` did, so key order in the output should not change either.

One behaviour is new and worth stating in a comment: two keys that stringify to the same text, such as `Integer` 1 and `"1"`, now collide. The later entry in the map's iteration order wins. Before this change such a map probably failed outright on the non-string key, so a collision is strictly better than losing the event, but callers should know about it.

For the save, I keep the serialised queue in a local variable and only call `putString` when it is non-null. If serialisation still fails for some reason the conversion did not foresee, the stored queue stays exactly as it was, and only the new event and the trim of this run are lost. This guard protects the stored queue as a whole, which is the outcome the task asks for, and it costs nothing when serialisation succeeds. The comment on the parse path ("stored text that fails to parse is replaced below") remains accurate, because reading is not changed.

Several things stay the same. The event fields, the `"event_queue"` and `"anonymous_id"` keys, the 500-entry cap and the trimming from index 0 are all untouched, so the stored format and what a server receives keep their shape. The only difference is that odd property values now arrive as text or arrays instead of killing the task. A null `properties` map still fails as before, because `entrySet()` on null throws just as `putAll(null)` did. I am not adding a null guard, since that is not this task. The emoji branch is untouched.

The new code needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. The `LinkedHashMap` import stays even though this method no longer uses it. `toJsonObject` declares `JSONException` because `JSONObject.put` does. Any remaining `JSONException` is still routed through `sneakyThrow` by the existing catch. With the conversion in place, though, `put` should no longer see a non-finite number.

The file header comment says the task "merges the caller's properties with device details". I extend it to mention that keys and values are converted first, so the description matches.

Tests should pin down several cases. A map with an `Integer` key and a null key should yield a string key and no entry for null. Values of `Double.NaN`, `Float.POSITIVE_INFINITY` and a `BigInteger` beyond double range should come out as text. An `int[]` and a `List` should become JSON arrays. A map containing itself should finish, with `null` at the ninth level. A caller `"sdk_int"` should still be overwritten by the device value. Finally, a queue that already holds events should still hold them after an event with odd properties is tracked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind, using the three untyped fields as that job's
  * inputs. Kind 0, submitted by Analytics.track, builds a JSON event from fresh and persisted ids,
- * merges the caller's properties with device details, and appends it to a size-capped queue stored
- * in preferences. Any other kind loads EmojiCompat font metadata for a background loader, sending
+ * converts the caller's properties into JSON-safe keys and values, merges them with device details,
+ * and appends it to a size-capped queue stored in preferences without ever wiping the stored queue
+ * on a failed save. Any other kind loads EmojiCompat font metadata for a background loader, sending
  * failures to the given callback and shutting down the given pool.
  */
 package app.analytics;
@@ -22,7 +23,9 @@
 
 import i3.FontCallback;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,9 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    /* Nested maps, collections and arrays in event properties are followed at most this deep. */
+    private static final int MAX_PROPERTY_DEPTH = 8;
 
     public EventTask(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -82,13 +88,17 @@
                             new Pair("device_model", Build.MANUFACTURER + " " + Build.MODEL),
                             new Pair("android_version", Build.VERSION.RELEASE),
                             new Pair("sdk_int", String.valueOf(Build.VERSION.SDK_INT)));
-                    LinkedHashMap<Object, Object> deviceHashMap = new LinkedHashMap<>();
+                    // The caller's map is converted entry by entry into JSON-safe keys and values,
+                    // so one odd key or value cannot end the task or make the queue unwritable.
+                    JSONObject eventProperties = toJsonObject(properties, 0);
                     // Device details are put after the caller's map, so a caller key such as
                     // "sdk_int" is overwritten by the device value rather than the other way
                     // round.
-                    deviceHashMap.putAll(properties);
-                    deviceHashMap.putAll(deviceInfo2);
-                    event.put("properties", new JSONObject((Map) deviceHashMap));
+                    for (Object item : deviceInfo2.entrySet()) {
+                        Map.Entry deviceEntry = (Map.Entry) item;
+                        eventProperties.put((String) deviceEntry.getKey(), deviceEntry.getValue());
+                    }
+                    event.put("properties", eventProperties);
                     try {
                         // A missing queue parses as an empty array; stored text that fails to
                         // parse is replaced below by a fresh empty array, so the old contents are
@@ -108,7 +118,13 @@
                     while (queue.length() > 500) {
                         queue.remove(0);
                     }
-                    prefs.edit().putString("event_queue", queue.toString()).apply();
+                    // JSONArray.toString reports a serialization failure as null, and storing null
+                    // would remove the key and with it every queued event; in that case the stored
+                    // queue is left as it was and only this event is lost.
+                    String serializedQueue = queue.toString();
+                    if (serializedQueue != null) {
+                        prefs.edit().putString("event_queue", serializedQueue).apply();
+                    }
                     return;
                 } catch (JSONException e) {
                     // JSONException is checked, so it is rethrown unchecked here and ends the task
@@ -142,6 +158,71 @@
         }
     }
 
+    /*
+     * Copies a caller map into a JSONObject. Null keys are skipped, other keys become their
+     * String.valueOf text, and when two keys give the same text the later entry in the map's
+     * iteration order wins.
+     */
+    private static JSONObject toJsonObject(Map source, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return result;
+    }
+
+    /*
+     * Turns one property value into something JSONObject and JSONArray accept and can write back
+     * out: null becomes JSONObject.NULL, numbers that are NaN or infinite become their text, maps,
+     * collections and arrays are converted element by element, strings, booleans, other numbers
+     * and existing JSON objects and arrays pass through, and anything else becomes its
+     * String.valueOf text. Containers nested deeper than MAX_PROPERTY_DEPTH become
+     * JSONObject.NULL, which also stops a map or list that contains itself.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (depth > MAX_PROPERTY_DEPTH
+                && (value instanceof Map || value instanceof Collection || value.getClass().isArray())) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
